The first-run tests in the home screen's test class spell out the start-up dialog tags ("welcome", "permission", "change_log") and the change log version key as bare strings, over and over. The two dialog helpers each look the fragment up on their own, and only one of them lets pending work finish before it looks. A typo in any one tag would quietly turn an assertNull into a pass. These tests should name each tag and the key once, read the stored change log version one way, and find dialogs the same way in both helpers, with every check kept as it is.

The class drives three first starts of the home screen and checks the dialogs that appear. It finds each dialog by its fragment tag. Those tags are written out as literals at every use. "welcome" appears in the first two tests, "permission" in all three, and "change_log" several times in the upgrade test. The preference key "changelog_last_version" is written once when seeding the preferences and twice more inside settings.readInt calls, each with the same default of 0.

The repetition matters most where a literal feeds a negative check. In the first test, a later start asserts that findFragmentByTag("welcome") and findFragmentByTag("change_log") are null. The second test asserts the same for "permission". If one of those strings were misspelt, the lookup would return null for the wrong reason and the test would still pass. A named constant for each tag fixes this: the compiler then catches a misspelt name, and the string itself lives in one line. The same holds for the change log key. The seeding putInt and the two reads must agree exactly, or the 700 and 712 checks would compare against a key nobody writes.

The two private helpers also repeat each other. showing idles the main looper, then casts fm.findFragmentByTag(tag) to DialogFragment and checks it. title does the same cast but never idles first. I want a single dialog(fm, tag) helper that idles and then returns the cast fragment. showing keeps its exact condition: the fragment exists, has created its Dialog, and that Dialog is showing. title then reads the first TextView of the dialog's decor view, as TestHost.find returns it, just as it does now.

Adding the idle to title is the one behavioural difference, and I think it is the right one. In the upgrade test, title(fm, "change_log") is called right after TestHost.press on changelog_show_full. Today the title is read from whatever state exists at that moment. If the dialog posts its switch to the full log, the read could run before that work. With the idle, pending main-looper work and fragment transactions finish first, the same guarantee showing already gives. Idling does not loosen any check. It only makes sure the dialog's state has settled before it is read. The first call, right after HomeHost.launch, gets the same result as before, because launch already runs the held start-up work.

Reading the version gets a small instance helper, changeLogVersion(), that returns settings.readInt with the key constant and 0. It has to be an instance method because settings is an instance field set in setUp. The two assertions then read as the version being 700 after the full log is shown, and 712 after close.

I considered going further. One option is a helper that launches and returns the FragmentManager, since the "home = HomeHost.launch(); fm = home.getSupportFragmentManager();" pair appears four times. But the first two tests also use home itself, for shadowOf(home), tapShowcase or onRequestPermissionsResult, so folding the pair away would mean returning two things or calling getSupportFragmentManager at each use. That gains nothing. Another option is to replace the assertNull lookups with !showing(...). I rejected it because it would loosen those checks: a fragment that exists but is not showing would then pass, and the tests must keep asserting that no fragment was added at all.

Here is a concrete case. On a fresh install, showing(fm, "welcome") idles, finds the welcome fragment, sees its Dialog showing, and returns true. Under the new lines, showing(fm, WELCOME) does exactly the same steps, now through dialog(fm, tag). In the upgrade test, the seeded preferences hold the flag under its existing key and CHANGE_LOG_VERSION set to 700. After launch, changeLogVersion() reads 700 after pressing changelog_show_full. After pressing pr_close it reads 712, matching the current literal reads. The flag key "9f1AVczcQBM79dIpZj" stays exactly as written. It is not part of this cleanup, and I do not touch it.

Button labels passed to TestHost.press still come from app.getString with R.string ids, so nothing changes there. The request code 101, the permission array and the expected "Update-7.0.2" backup suffix also stay inline. Each appears once, or as the argument to onRequestPermissionsResult, and they carry meaning at the point of use. The tag constants live at the top of the class with a short comment saying they are the tags under which the home screen shows its start-up dialogs. The key constant gets a comment that it holds the last change log version the user closed.

Some comments have to be checked. The note above the idle call explains why it exists, so it moves into dialog(). The comment on showing's return condition stays next to that condition. The comment in title about TestHost.find still holds. None of the tests' own comments name the literals in a way that becomes false.

The result checks the same things in the same order. Each assertion keeps its expected value, and every negative lookup stays an assertNull on findFragmentByTag. The only difference a reader would notice when the tests run is that title now lets the main looper settle first, as showing always has.

@@ -52,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
+    /** Fragment tags under which the home screen shows its start-up dialogs. */
+    private static final String WELCOME = "welcome";
+    private static final String PERMISSION = "permission";
+    private static final String CHANGE_LOG = "change_log";
+    /** Preference key holding the last change log version the user has closed. */
+    private static final String CHANGE_LOG_VERSION = "changelog_last_version";
+
     private Application app;
     private AppPreferences settings;
 
@@ -67,18 +74,26 @@
         RxJavaPlugins.reset();
     }
 
-    private static boolean showing(FragmentManager fm, String tag) {
+    private static DialogFragment dialog(FragmentManager fm, String tag) {
         // Idling first lets pending fragment transactions commit, so a dialog shown by a button
         // pressed just before is found.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
+        return (DialogFragment) fm.findFragmentByTag(tag);
+    }
+
+    private static boolean showing(FragmentManager fm, String tag) {
+        DialogFragment dialog = dialog(fm, tag);
         // A dialog counts as showing only when the fragment exists, has created its Dialog, and
         // that Dialog is on screen.
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
+    private int changeLogVersion() {
+        return settings.readInt(CHANGE_LOG_VERSION, 0);
+    }
+
     private static String title(FragmentManager fm, String tag) {
-        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
+        DialogFragment dialog = dialog(fm, tag);
         // The title is the TextView that TestHost.find returns for the dialog's window.
         return TestHost.find(dialog.getDialog().getWindow().getDecorView(), android.widget.TextView.class, null).getText().toString();
     }
@@ -110,10 +125,10 @@
         FragmentManager fm = home.getSupportFragmentManager();
         // On a fresh install the order is welcome, then, after close, the permission dialog; OK
         // there requests only WRITE_EXTERNAL_STORAGE, with code 101.
-        assertTrue(showing(fm, "welcome"));
-        TestHost.press(fm, "welcome", app.getString(R.string.pr_close));
-        assertTrue(showing(fm, "permission"));
-        TestHost.press(fm, "permission", app.getString(R.string.pr_ok));
+        assertTrue(showing(fm, WELCOME));
+        TestHost.press(fm, WELCOME, app.getString(R.string.pr_close));
+        assertTrue(showing(fm, PERMISSION));
+        TestHost.press(fm, PERMISSION, app.getString(R.string.pr_ok));
 
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(101, request.requestCode);
@@ -130,11 +145,11 @@
         // the next start neither welcomes nor shows the change log, but asks for storage again
         home = HomeHost.launch();
         fm = home.getSupportFragmentManager();
-        assertNull(fm.findFragmentByTag("welcome"));
-        assertNull(fm.findFragmentByTag("change_log"));
+        assertNull(fm.findFragmentByTag(WELCOME));
+        assertNull(fm.findFragmentByTag(CHANGE_LOG));
         // Because the permission was denied, it is asked for again even though welcome and intro
         // are done.
-        assertTrue(showing(fm, "permission"));
+        assertTrue(showing(fm, PERMISSION));
     }
 
     @Test
@@ -144,10 +159,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity home = HomeHost.launch();
         FragmentManager fm = home.getSupportFragmentManager();
-        TestHost.press(fm, "welcome", app.getString(R.string.pr_help));
+        TestHost.press(fm, WELCOME, app.getString(R.string.pr_help));
         Intent help = shadowOf(home).getNextStartedActivity();
         assertEquals(settings.getHelpUrl(), help.getDataString());
-        assertNull(fm.findFragmentByTag("permission"));
+        assertNull(fm.findFragmentByTag(PERMISSION));
         tapShowcase(home);
         assertTrue(settings.isIntroSeen());
     }
@@ -158,20 +173,20 @@
         // The start then shows the what's-new log and writes exactly one backup whose name ends in
         // Update-7.0.2.
         settings.getDefaultPrefs().edit().putBoolean("9f1AVczcQBM79dIpZj", true)
-                .putInt("changelog_last_version", 700).commit();
+                .putInt(CHANGE_LOG_VERSION, 700).commit();
         MainActivity home = HomeHost.launch();
         FragmentManager fm = home.getSupportFragmentManager();
-        assertEquals(app.getString(R.string.whats_new), title(fm, "change_log"));
+        assertEquals(app.getString(R.string.whats_new), title(fm, CHANGE_LOG));
         File[] backups = new File(StorageUtils.loadBackupDirectory(app)).listFiles((dir, name) -> name.endsWith("Update-7.0.2"));
         assertEquals(1, backups.length);
 
         // Showing the full log changes the title but leaves the stored version at 700; only
         // closing the dialog stores 712, after which the permission dialog follows.
-        TestHost.press(fm, "change_log", app.getString(R.string.changelog_show_full));
-        assertEquals(app.getString(R.string.changelog_full_title), title(fm, "change_log"));
-        assertEquals(700, settings.readInt("changelog_last_version", 0));
-        TestHost.press(fm, "change_log", app.getString(R.string.pr_close));
-        assertEquals(712, settings.readInt("changelog_last_version", 0));
-        assertTrue(showing(fm, "permission"));
+        TestHost.press(fm, CHANGE_LOG, app.getString(R.string.changelog_show_full));
+        assertEquals(app.getString(R.string.changelog_full_title), title(fm, CHANGE_LOG));
+        assertEquals(700, changeLogVersion());
+        TestHost.press(fm, CHANGE_LOG, app.getString(R.string.pr_close));
+        assertEquals(712, changeLogVersion());
+        assertTrue(showing(fm, PERMISSION));
     }
 }
